Only the caller's wait for an answer has a time limit, and only if `timer()` is called. An incoming call can ring forever if the finish event is lost, and an accepted call keeps counting if the caller never appears in the channel. A connected call, however, ends the moment either side's network drops. Every wait should end by itself: 60 seconds for an answer, always; 70 for an unanswered incoming call; 30 for the caller to appear after accepting. A connected call should survive a drop of up to 20 seconds, and the call page should be able to tell that it is reconnecting.

The call goes through several stages in which this side waits for something to happen, and I want to know what ends each wait when that something never happens. At the moment there is one answer for one stage: `timer()` fires after `WAIT_SECONDS`, which is 60, and calls `cancelVoice("Timeout")` if the state is still `CALL_CALLING`. Even that depends on someone calling `timer()`, because `createVoiceData` only sets the state and joins the channel, and its own comment says that the timeout is not started there.

The called side has nothing comparable. `createVoiceData` moves it to `CALL_WAIT_ACCEPT` and starts no timer, so the ringing ends only through the user or an event from outside. If that event is lost, the call stays open. This matters beyond the dialog, because other screens ask `PhoneCallViewModel.isCallOnline()` before acting, so a stuck call probably makes this account look busy as well.

Accepting has a similar gap. `onCallAccepted` disposes the wait timer, sets `CALL_ACCEPT` and starts the duration ticks. On the caller's side that is right, because it runs from `onUserJoined` and the other party is already in the channel. On the called side it runs as soon as the user accepts, before anyone has been met there. If the caller never appears, `onUserOffline` will probably never come either, and the duration simply keeps growing.

A connected call has the opposite problem, which is that it gives up at once. `onUserOffline` receives a `reason` and ignores it, so a peer who quits and a peer whose connection drops both produce the toast and `setVoiceFinish()`. `onConnectionLost` calls `hangUpVoice()` immediately. The engine normally goes on trying to rejoin after that callback, so we throw away a connection that may be back a few seconds later.

These are all the same missing concept: the call is waiting for something, and the wait needs a limit and an outcome. So I model it directly with a `CallWait` stage that carries its seconds, and one current `pendingWait`. Two waits never need to run together, because each stage replaces the one before it. The alternative that the code suggests is another `Disposable` per case, next to the ones for the duration and the free card. That would mean several more timers to cancel in the right places, and a forgotten one could close a healthy call.

The limits are 60 seconds for `ANSWER`, 70 for `RING`, 30 for `PEER_JOIN` and 20 for `RECONNECT`. The 60 is the present value. `RING` is deliberately longer, so that the caller's own timeout normally comes first and the local limit only catches the case where that news is lost. When `RING` expires I call `setVoiceFinish()` without a chat entry, because I don't want to invent a result type that the message view may not know.

Reconnecting covers both directions with one stage. Splitting it into "peer dropped" and "own connection lost" looks natural, but when our own network fails the engine may report the peer as dropped too, and two waits would then replace each other and stretch the limit. Instead, `waitForReconnect` does nothing if a `RECONNECT` wait is already pending. The line counts as restored only when `peerInChannel` is true and the engine's `connectionState` is connected.

I have no handler here that reports our own rejoin, and I would have to check whether `EventHandler` offers one. Asking the engine once per second avoids that dependency, which is why the wait is an `interval` with `take` and not a single `timer`. For a 20-second wait, tick 0 leaves 19 seconds and tick 19 leaves 0, so expiry happens at 20 seconds, just as a plain timer would. If the peer comes back while our connection is up, `onUserJoined` clears the wait at once, without waiting for the next tick.

Take a connected call where `onUserOffline` arrives with `USER_OFFLINE_DROPPED`. Today the toast shows and the state becomes `CALL_CLOSE` straight away. With the new lines the state stays `CALL_ACCEPT` and `reconnecting` becomes true. If `onUserJoined` arrives 8 seconds later and our side is connected, `reconnecting` goes back to false and the call simply continues. If nobody returns, the same toast and the same `setVoiceFinish()` follow after 20 seconds. With any other reason, such as a normal quit, the call ends immediately, as it does now.

When `RECONNECT` expires, the ending depends on who is missing. If our own connection is still down, I call `hangUpVoice()`, which is what `onConnectionLost` does today; its error action calls `setVoiceFinish()`, so a failed request should still close the call. If we are connected and the peer is gone, the dropped-peer ending applies. A connection lost before the call is accepted keeps going straight to `hangUpVoice()`, since there is no conversation to save yet. The duration goes on counting during a reconnect, because the call is still open.

Threads need some care. The RxJava ticks arrive on a background scheduler, and the engine callbacks probably do not run on the main thread either. Today the timeout reads `currentVoiceState.value` from its own thread, so it can see `CALL_CALLING` while a posted `CALL_ACCEPT` is still on its way. I hand each tick to `viewModelScope` and compare the `PendingWait` object by identity. A tick that belongs to a replaced or cleared wait is therefore ignored, even if it was already queued. `startWait` and `clearWait` are synchronized so that `pendingWait` and `waitDisposable` always change together.

Anything the user does must also end the wait. `refuseVoice` and the connected branch of `hangUpVoice` both start a request that takes time, and a limit expiring during it would act on a call that is already ending. Both call `clearWait()` first, and so does `cancelVoice`. `disposeTimers` clears the wait and `peerInChannel` as well, so neither a finished call nor a new one inherits them.

`timer()` has to stay, because code elsewhere probably calls it after `createVoiceData`. It now restarts the full `ANSWER` wait, so such a caller still gets 60 seconds from its own call. It returns early outside `CALL_CALLING`, because otherwise a stray call could replace the `RING` or `RECONNECT` wait. `reconnecting` is always written with `postValue`: mixing it with `setValue` could let an older posted true land after a newer false.

Tests should replace the computation scheduler with a test scheduler and pin down the boundaries. An incoming call is still in `CALL_WAIT_ACCEPT` after 69 seconds and closed after 70. An accepted call whose caller never joins hangs up at 30, and one whose caller joins earlier does not. A dropped peer who returns leaves the call in `CALL_ACCEPT` past 20 seconds, and a second drop gets a fresh 20. A connection loss followed by a reported peer drop must still end 20 seconds after the first event. Finally, an outgoing call without any `timer()` call must be cancelled with `Timeout` at 60.

@@ -64,6 +64,10 @@
  * 等待超时(timer)则以 Timeout 取消。被叫: 收到来电 getVoiceCallInfo 查询通话信息并弹出来电框(CALL_WAIT_ACCEPT)，
  * acceptVoice 接通、refuseVoice 拒绝；通话中又来电则回复忙线。任一方挂断(hangUpVoice)或取消(cancelVoice)后
  * setVoiceFinish 离开频道并进入 CALL_CLOSE，通话结果作为一条模拟消息插入与对方的会话。
+ *
+ * 每个等待阶段都有时限(CallWait): 主叫等待接听、来电响铃、接听后等主叫出现在频道、通话中掉线后等待恢复。
+ * 同一时刻只有一个等待(pendingWait)，到时仍没有结果就由 onWaitExpired 结束通话。通话中任一方掉线时通话先保留，
+ * reconnecting 为 true，恢复后继续；对方主动离开频道则立即结束。
  */
 class PhoneCallViewModel(application: Application) : BaseApplicationViewModel(application), EventHandler {
 
@@ -131,6 +135,12 @@
      * 余额不足提醒(剩余可通话秒数)
      */
     val notEnoughData: MutableLiveData<NetCallBalanceRemindBean> by lazy { MutableLiveData<NetCallBalanceRemindBean>() }
+
+    /**
+     * 通话中有一方掉线、正在等待恢复，页面可据此提示。Always written with postValue, so an older
+     * value can never land after a newer one.
+     */
+    val reconnecting: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * Finish events and repeat incoming notices are matched against this id. setVoiceFinish does
@@ -176,6 +186,23 @@
      * depends on it to filter engine events.
      */
     private var joinedChannel: String? = null
+
+    /**
+     * The wait this call is in now, or null when it waits for nothing. Ticks compare it by
+     * identity, so a tick of a replaced or cleared wait does nothing.
+     */
+    @Volatile
+    private var pendingWait: PendingWait? = null
+
+    /**
+     * 对方当前是否在频道里
+     */
+    @Volatile
+    private var peerInChannel = false
+
+    /**
+     * Ticks of pendingWait. Changed only together with it, in startWait and clearWait.
+     */
     private var waitDisposable: Disposable? = null
     private var durationDisposable: Disposable? = null
     private var voiceCardDisposable: Disposable? = null
@@ -265,11 +292,14 @@
             // Only the caller sets VOICE_ON_LINE here; the called side sets it after accepting.
             SharedPreferencesUtils.commitBoolean("VOICE_ON_LINE", true)
             currentVoiceState.update("CALL_CALLING")
-            // The wait timeout is not started here, so timer() must be called separately before a
-            // Timeout cancel can happen.
+            // The answer wait starts with the call itself, so a Timeout cancel does not depend on
+            // anyone calling timer().
+            startWait(CallWait.ANSWER)
             joinChannel()
         } else {
             currentVoiceState.update("CALL_WAIT_ACCEPT")
+            // Ends the ringing here if the news that the caller gave up never arrives.
+            startWait(CallWait.RING)
         }
     }
 
@@ -286,18 +316,13 @@
     }
 
     /**
-     * 主叫等待接听的计时: 超过 WAIT_SECONDS 还在呼叫中就以 Timeout 取消
+     * 主叫等待接听的计时: createVoiceData 已经开始计时，这里从头重新计时，到时还在呼叫中就以 Timeout 取消
      */
     fun timer() {
-        waitDisposable?.dispose()
-        // Fires once after WAIT_SECONDS. It cancels only if the state is still CALL_CALLING, so a
-        // call that was answered or closed meanwhile is left alone.
-        waitDisposable = Observable.timer(WAIT_SECONDS, TimeUnit.SECONDS)
-            .subscribe({
-                if (currentVoiceState.value == "CALL_CALLING") {
-                    cancelVoice("Timeout")
-                }
-            }, PhoneCallViewModelTimerErrorConsumer)
+        // Outside CALL_CALLING there is no answer to wait for, and restarting would replace the
+        // wait of another stage.
+        if (currentVoiceState.value != "CALL_CALLING") return
+        startWait(CallWait.ANSWER)
     }
 
     /**
@@ -326,6 +351,8 @@
         // The id is captured now, so a later call that replaces callId cannot change which call
         // the request refuses.
         val id = callId
+        // The user has decided, so the ring limit must not close the call while the request runs.
+        clearWait()
         viewModelScope.launch {
             request({
                 callReplyService.netcallRefuse(NetcallIdForm(id)).dataConvert<VoidResult>()
@@ -344,7 +371,7 @@
         // Only a call still ringing out can be cancelled. The wait timer is stopped first, so a
         // Timeout cancel cannot follow a Normal one.
         if (currentVoiceState.value != "CALL_CALLING") return
-        waitDisposable?.dispose()
+        clearWait()
         viewModelScope.launch {
             cancelVoiceRequest(type)
         }
@@ -361,6 +388,8 @@
                 // Duration ticks stop before the hang-up request, so the shown time does not keep
                 // growing while it runs.
                 durationDisposable?.dispose()
+                // The call is ending now, so neither a missing nor a dropped peer is waited for.
+                clearWait()
                 viewModelScope.launch {
                     HangUpVoiceAction(this@PhoneCallViewModel)()
                 }
@@ -413,7 +442,9 @@
      * 接通: 开始计时，有体验卡时开始免费时长倒计时
      */
     private fun onCallAccepted() {
-        waitDisposable?.dispose()
+        // The caller gets here because the other party joined, so nothing is left to wait for. The
+        // called side gets here by accepting and still has to meet the caller in the channel.
+        if (peerInChannel) clearWait() else startWait(CallWait.PEER_JOIN)
         currentVoiceState.update("CALL_ACCEPT")
         updateDurationParamsFlag.update(true)
         // The previous duration stream is cancelled so two tick streams never overlap.
@@ -566,8 +597,112 @@
         currentVoiceState.update("CALL_CLOSE")
     }
 
+    // ---------------------------------------------------------------------------------------
+    // 有时限的等待
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * 进入一段有时限的等待，取代之前的等待
+     */
+    @Synchronized
+    private fun startWait(stage: CallWait) {
+        waitDisposable?.dispose()
+        val wait = PendingWait(stage)
+        pendingWait = wait
+        reconnecting.postValue(stage == CallWait.RECONNECT)
+        logger.info("PhoneCall startWait $stage ${stage.seconds}s")
+        // Ticks come from a background scheduler and are handled on the main thread. Tick i leaves
+        // seconds − i − 1, so the last of the stage's ticks leaves 0.
+        waitDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(stage.seconds)
+            .subscribe({ tick ->
+                viewModelScope.launch {
+                    onWaitTick(wait, stage.seconds - tick - 1)
+                }
+            }, PhoneCallViewModelTimerErrorConsumer)
+    }
+
+    /**
+     * 等到了结果或通话正在结束，不再等待
+     */
+    @Synchronized
+    private fun clearWait() {
+        waitDisposable?.dispose()
+        pendingWait = null
+        reconnecting.postValue(false)
+    }
+
+    private fun onWaitTick(wait: PendingWait, secondsLeft: Long) {
+        // A tick can still be queued when its wait is cleared or replaced.
+        if (pendingWait !== wait) return
+        // Our own rejoin is not reported to this class, so the engine is asked on every tick.
+        if (wait.stage == CallWait.RECONNECT && isLineRestored()) {
+            logger.info("PhoneCall line restored")
+            clearWait()
+            return
+        }
+        if (secondsLeft > 0) return
+        clearWait()
+        onWaitExpired(wait.stage)
+    }
+
+    /**
+     * 等待到时仍没有结果，按所处阶段结束通话
+     */
+    private fun onWaitExpired(stage: CallWait) {
+        logger.info("PhoneCall onWaitExpired $stage")
+        when (stage) {
+            CallWait.ANSWER -> cancelVoice("Timeout")
+            // Closed in the same way as when the finish event arrives during ringing.
+            CallWait.RING -> setVoiceFinish()
+            // The server already counts this call as accepted, so it is hung up and not just
+            // closed.
+            CallWait.PEER_JOIN -> {
+                ToastUtils.show(R.string.str_the_call_is_terminated)
+                hangUpVoice()
+            }
+            CallWait.RECONNECT -> {
+                if (isOwnConnectionUp()) {
+                    // Only the other party is missing: the same ending as when it leaves.
+                    ToastUtils.show(R.string.str_the_call_is_terminated)
+                    setVoiceFinish()
+                } else {
+                    hangUpVoice()
+                }
+            }
+        }
+    }
+
+    /**
+     * 通话中有一方掉线: 保留通话，等待恢复
+     */
+    private fun waitForReconnect() {
+        // While our own connection is down the engine may report the other party as dropped too.
+        // That is the same interruption, so it does not extend the limit.
+        if (pendingWait?.stage == CallWait.RECONNECT) return
+        startWait(CallWait.RECONNECT)
+    }
+
+    /**
+     * 已接通时对方进入频道: 被叫等到了主叫，或掉线的对方回来了
+     */
+    private fun onPeerPresent() {
+        when (pendingWait?.stage) {
+            CallWait.PEER_JOIN -> clearWait()
+            // If our own connection is not back yet, the ticks go on checking it.
+            CallWait.RECONNECT -> if (isLineRestored()) clearWait()
+            else -> Unit
+        }
+    }
+
+    private fun isLineRestored(): Boolean = peerInChannel && isOwnConnectionUp()
+
+    private fun isOwnConnectionUp(): Boolean =
+        AgoraManager.mRtcEngine?.connectionState == io.agora.rtc.Constants.CONNECTION_STATE_CONNECTED
+
     private fun disposeTimers() {
-        waitDisposable?.dispose()
+        clearWait()
+        peerInChannel = false
         durationDisposable?.dispose()
         voiceCardDisposable?.dispose()
         freeCardHideDisposable?.dispose()
@@ -600,28 +735,35 @@
     }
 
     /**
-     * 对方进入频道: 主叫这边即为接通
+     * 对方进入频道: 主叫这边即为接通；已接通时则结束对对方的等待
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         if (!inCall()) return
+        peerInChannel = true
         // Only the caller treats a remote join as the answer; the called side already moved to
-        // CALL_ACCEPT in acceptVoice.
-        if (currentVoiceState.value == "CALL_CALLING") {
-            onCallAccepted()
-        }
-    }
-
-    /**
-     * 对方离开频道: 对方已挂断
+        // CALL_ACCEPT in acceptVoice and was waiting for the caller to appear.
+        when (currentVoiceState.value) {
+            "CALL_CALLING" -> onCallAccepted()
+            "CALL_ACCEPT" -> onPeerPresent()
+        }
+    }
+
+    /**
+     * 对方离开频道: 主动离开即对方已挂断，掉线则先等待对方回来
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         if (!inCall()) return
-        // The other party leaving ends the call only when it is active; while still calling, the
+        // The other party leaving matters only when the call is active; while still calling, the
         // event is ignored.
-        if (currentVoiceState.value == "CALL_ACCEPT") {
-            ToastUtils.show(R.string.str_the_call_is_terminated)
-            setVoiceFinish()
-        }
+        if (currentVoiceState.value != "CALL_ACCEPT") return
+        peerInChannel = false
+        // A dropped peer may rejoin, which arrives as onUserJoined. Any other reason is final.
+        if (reason == io.agora.rtc.Constants.USER_OFFLINE_DROPPED) {
+            waitForReconnect()
+            return
+        }
+        ToastUtils.show(R.string.str_the_call_is_terminated)
+        setVoiceFinish()
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
@@ -638,9 +780,14 @@
 
     override fun onConnectionLost() {
         if (!inCall()) return
-        // Treated like pressing hang-up, so the current state decides between hanging up,
-        // cancelling and refusing.
-        hangUpVoice()
+        // The engine keeps trying to rejoin, so an active call is kept for a while. Before that
+        // stage it is treated like pressing hang-up, and the state decides between cancelling and
+        // refusing.
+        if (currentVoiceState.value == "CALL_ACCEPT") {
+            waitForReconnect()
+        } else {
+            hangUpVoice()
+        }
     }
 
     private fun <T> MutableLiveData<T>.update(value: T) {
@@ -651,11 +798,41 @@
         if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
     }
 
+    /**
+     * 通话中各个有时限的等待阶段，seconds 为最长等待秒数
+     */
+    private enum class CallWait(val seconds: Long) {
+        /**
+         * 主叫等待对方接听
+         */
+        ANSWER(60L),
+
+        /**
+         * 来电响铃。Longer than ANSWER, so the caller's own timeout normally ends the call first.
+         */
+        RING(70L),
+
+        /**
+         * 被叫接听后等待主叫出现在频道里
+         */
+        PEER_JOIN(30L),
+
+        /**
+         * 通话中任一方掉线后等待恢复
+         */
+        RECONNECT(20L)
+    }
+
+    /**
+     * One run of a stage. Each startWait creates a new object, so two runs of the same stage are
+     * told apart.
+     */
+    private class PendingWait(val stage: CallWait)
+
     companion object {
         /**
-         * Ring timeout for the caller, and the delay for the finish-sound timer, both in seconds.
+         * Delay for the finish-sound timer in seconds. The limits of the waits are in CallWait.
          */
-        private const val WAIT_SECONDS = 60L
         private const val FINISH_SOUND_SECONDS = 2L
 
         /**
